The Leads, Customers and Invoices tab titles print the stored dashboard count in full, however large it is. An account with 12480 leads gets a tab called "Leads - 12480", which takes up room in a row of four tabs and says little more at a glance than "a lot". Please keep these three titles short: any whole-number count above 999 should read as "999+", as in "Leads - 999+". Counts up to 999, counts that aren't plain whole numbers, and titles with no usable count should look exactly as they do today.

Each of the three count-based titles is built inline with the same conditional: if AppUtils.isValidString accepts the stored string, the title is the label, a dash and that string; otherwise it is the bare label. Nothing looks at how big the number is, so the title grows with the data. That is harmless for a count of 12, but these strings serve as tab titles, and a five-digit count makes its tab wider than the label alone would need.

The exact figure matters little there. A tab title is a hint about how much sits behind the tab, and past a certain size the useful message is simply that there are many. A cap of 999 keeps every count of up to three digits exact and limits a shortened count to four characters. I prefer this to a rounded form such as 12.4K, which would need rules for rounding and for the decimal separator, all for precision that nobody needs in a tab title.

The condition and the join are written out three times, differing only in label and preference key. Adding the limit inside each of those long expressions would make them harder to read and invite the three tabs to drift apart. So I want one private helper that takes the label and the count and returns the title, with a second small one that decides how the count itself is written. I pass the count string rather than the preference key, so the helper needs to know nothing about Preferences, and each getOptionalString call stays beside the tab it belongs to. It also means each count is read once per title instead of once for the check and again for the text.

With a stored lead count of "12480", the present expression gives "Leads - 12480"; the new code parses 12480, finds it above 999 and gives "Leads - 999+". With a stored customer count of "5", both give "Customers - 5". The comparison is strictly greater than, so "999" still reads as 999 and "1000" is the first value to become "999+". A count of "0" still shows as 0; hiding it would be a separate decision.

The count is stored as text, so I can't assume it always parses. Something like "1,234" makes Long.parseLong throw NumberFormatException, and in that case the helper returns the string untouched, which is what the title shows today. Guessing at grouping characters would mean guessing at the locale or the server format, and a dashboard title isn't worth that risk. I use long rather than int so that a value beyond the int range is still shortened instead of dropping into the fallback. The validity check stays first, so a count it rejects still leaves just "Leads", "Customers" or "Invoices".

The stored preference values aren't touched; only the text put under the "title" argument changes. Both SalesManagementActivity and SalesDashboardActivity create this fragment with new MainTabsFragment(), and that keeps working as it is, so both screens pick up the shorter titles together. The title is probably only displayed, but it is worth checking that no code reads a number back out of it, because "999+" would no longer parse.

The helpers can be private and static, since they use nothing but their parameters, AppUtils and the limit. I name the first one buildCountTitle rather than something as general as getTabTitle, because the base class may well have a method along those lines. The limit becomes a named constant next to the preferences field, and the "999+" text is derived from it, so the threshold and the displayed number can't disagree. The comment above the leads title should mention the shortened case as well, since that is where the title format is explained.

A test should store counts, call getTabFragments after onCreate and read the "title" argument of the resulting fragments. The cases worth pinning down are "999" and "1000" on either side of the limit, "1,234" coming through unchanged, and a count that isValidString rejects giving the bare label. At least one large value should be checked on each of the three tabs, so that a label paired with the wrong count shows up.

@@ -28,6 +28,10 @@
 import quarerel.ui.NewLeadOrCustomerActivity;
 
 public class MainTabsFragment extends BaseTabFragment {
+    // Highest count a tab title spells out. Anything above it is shown as this number and a plus
+    // sign, so that the titles stay short.
+    private static final long MAX_TITLE_COUNT = 999;
+
     private Preferences preferences;
 
     @Override
@@ -54,9 +58,9 @@
         leadArgumentBundle.putString("fragType", "1");
         leadArgumentBundle.putString("labelId", "");
         leadArgumentBundle.putInt("appType", StatusCodes.APP_TYPE_SALES);
-        // A stored lead count of "12" gives the title "Leads - 12". A count that
-        // AppUtils.isValidString rejects leaves just "Leads".
-        leadArgumentBundle.putString("title", AppUtils.isValidString(preferences.getOptionalString(PrefKeys.leadDashboardCountKey)) ? "Leads - " + preferences.getOptionalString(PrefKeys.leadDashboardCountKey) : "Leads");
+        // A stored lead count of "12" gives the title "Leads - 12", and "12480" gives
+        // "Leads - 999+". A count that AppUtils.isValidString rejects leaves just "Leads".
+        leadArgumentBundle.putString("title", buildCountTitle("Leads", preferences.getOptionalString(PrefKeys.leadDashboardCountKey)));
         leadListFragment.setArguments(leadArgumentBundle);
         fragments.add(leadListFragment);
 
@@ -64,7 +68,7 @@
         Bundle customerBundle = new Bundle();
         // Built the same way as the leads title, for example "Customers - 5". It falls back to
         // "Customers".
-        customerBundle.putString("title", AppUtils.isValidString(preferences.getOptionalString(PrefKeys.customerDashboardCountKey)) ? "Customers - " + preferences.getOptionalString(PrefKeys.customerDashboardCountKey) : "Customers");
+        customerBundle.putString("title", buildCountTitle("Customers", preferences.getOptionalString(PrefKeys.customerDashboardCountKey)));
         customerBundle.putInt("appType", StatusCodes.APP_TYPE_SALES);
         customersTabFragment.setArguments(customerBundle);
         fragments.add(customersTabFragment);
@@ -74,11 +78,32 @@
         Bundle invoiceBundle = new Bundle();
         // Uses the invoice dashboard count, for example "Invoices - 3". It falls back to
         // "Invoices".
-        invoiceBundle.putString("title", AppUtils.isValidString(preferences.getOptionalString(PrefKeys.collInvoiceDashboardCountKey)) ? "Invoices - " + preferences.getOptionalString(PrefKeys.collInvoiceDashboardCountKey) : "Invoices");
+        invoiceBundle.putString("title", buildCountTitle("Invoices", preferences.getOptionalString(PrefKeys.collInvoiceDashboardCountKey)));
         collectionTabFragment.setArguments(invoiceBundle);
         fragments.add(collectionTabFragment);
 
         return fragments;
+    }
+
+    // Joins a tab label and its dashboard count, or returns the label alone when there is no
+    // usable count.
+    private static String buildCountTitle(String label, String count) {
+        if (!AppUtils.isValidString(count)) {
+            return label;
+        }
+        return label + " - " + shortenCount(count);
+    }
+
+    // Turns a count above MAX_TITLE_COUNT into "999+". Every other count is returned as stored.
+    private static String shortenCount(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_TITLE_COUNT) {
+                return MAX_TITLE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "1,234". Show it as it was stored.
+        }
+        return count;
     }
 
     @Override
